Folder listings and keyword searches over HTTP put every entry they find into one XML answer, however many there are. A folder with a huge number of files, or a very common keyword, makes the answer grow without bound, which is slow to build and hard for a web page to display. Whoever creates the handler should be able to set a maximum number of entries per listing or search answer. When entries are left out, the files element must say so with truncated="true". Without a configured maximum, answers must stay exactly as they are today.

Both multi-entry answers are built the same way today. A files root is created, one file child is added for each entry, and the whole document is turned into a string. The folder listing adds a child for each resource that reaches the append step, and the search collector adds one for each hit sent to it. Neither place looks at how many children the root already has, so the size of the answer depends only on the share and the keyword.

The collector nearly has what is needed. It keeps a count field, raises it after each hit and offers it through getCount, but nothing in its send path consults that number before adding the next element. The folder listing has no counter at all. The gap is therefore one missing decision, taken just before a file element is created, and it is the same decision in both places.

I want the maximum to belong to whoever constructs the handler, because a sensible figure depends on the installation. The service creates the handler with its storage access and its zone name, and that two-argument call has to keep compiling and behaving as it does. So the existing constructor stays and delegates to a new three-argument one with NO_ENTRY_LIMIT, which is 0. Any value of 0 or below means no limit, so a negative number cannot produce an empty answer by accident.

I considered letting the request carry the maximum. That would need a new request parameter and support in the request class, and it would leave the choice to the client, who is not the one paying for building the answer. A constructor argument stays inside this class and touches no request format.

The search call also passes a literal 0 to openHandle between the keyword and the collector, and it is tempting to put the maximum there. What that argument means to the service would have to be checked first, and even if it were a result cap, it would do nothing for folder listings and would not tell me whether anything had been left out. I leave it alone and count where the elements are made.

To keep the two paths from drifting apart, I put the decision into a small nested class, EntryAppender, holding the root element, the limit and the count. Its append method either returns a fresh file element or marks the root and returns null. The collector owns one for its lifetime, and the folder listing creates one for each call. Two separate counters with two separate comparisons would work as well, but an off-by-one between listing and search would then be easy to introduce.

Cutting silently would be worse than not cutting, because a user would take a partial listing for a complete one. The root therefore gets truncated="true" once an entry has actually been refused for lack of room. I set the attribute only in that case and never write a false value, so an answer that fits carries no new markup. Clients that do not know the attribute will probably ignore it, and they can only meet it where a maximum has been configured.

The boundary matters here. The check is count >= limit before adding, so with a limit of 2 and exactly 2 hits, both calls to append succeed and the root is never marked. With 5 hits, the first two get elements, the third finds count at 2, sets the mark and gets null, and the fourth and fifth do the same. Under the present lines those 5 hits give 5 file elements, and with the two-argument constructor they still do, because a limit of 0 never satisfies limit > NO_ENTRY_LIMIT.

For the folder listing, the check stays where the element is created today, after a subfolder's own permission has replaced the inherited one in pathAcc. That position is deliberate: an entry that is not going to be listed must not cause the truncated mark. Once append returns null the loop can stop, since one left-out entry is enough to know the answer is incomplete. With a limit of 2 and a folder of 4 plain files, the first two are listed, the third sets the mark and the fourth is never looked at.

The search cannot stop in the same way. Hits are pushed into send, and throwing out of it would not help, since send catches RuntimeException and logs a warning. So send simply returns for a hit that does not fit. The comment there says permissions are computed per hit, and that work comes after the element is created, so a dropped hit costs no permission lookup. The service still runs the search to its end; what the limit saves is the per-hit work and the size of the document.

The moment of counting has to move too. Today the collector raises count only after the attributes have been set, inside the same try block, so a hit that throws partway leaves its element under the root without being counted. With a limit based on that number, the root could end up holding more children than allowed. EntryAppender therefore counts as soon as the element exists, and getCount passes that figure on. The difference only shows for a hit that fails halfway, and the limit then holds for the elements really present.

Which entries survive is decided by arrival order: the order of the resource enumeration for a folder, and the order in which the service sends hits for a search. I do not sort, because that would alter the order of unlimited answers as well, and nobody needs that for a size cap. A page showing a cut-off answer can suggest a narrower keyword.

Several comments become inaccurate once a limit exists. The header speaks of one file child per entry, the search says each hit gets its flags and adds an element, and the listing method is described as covering each file in the folder. I adjust each of them so that nobody reading only the comments assumes the answers are always complete.

Tests should pin four cases for both listing and search: no limit, fewer entries than the limit, exactly the limit, and one more than the limit. Only the last should carry truncated="true", with the number of file children equal to the limit. A listing whose only surplus entry is a subfolder the user may not browse should stay unmarked. For the search, a service stub should see no permission queries for dropped hits. A final case should confirm that the two-argument constructor and a negative limit both give the full answer with no mark.

@@ -3,7 +3,8 @@
  * one file or of several files zipped on the fly. createResponse sends each request to a handler
  * by its operation code. The XML handlers ask the FileOperations service for the BROWSE and
  * DOWNLOAD status of each path and turn the answers into a files element with one file child per
- * entry. Downloads are written to the connection as a header response followed by data fragments;
+ * entry, up to an optional entry limit beyond which the files element is marked as truncated.
+ * Downloads are written to the connection as a header response followed by data fragments;
  * for zips a daemon thread feeds a stored zip into a pipe that the request thread drains.
  */
 package qnext.external.services.file.http;
@@ -73,6 +74,9 @@
     // search tooltip info
     private final static String CTRAV_TAG = "ctrav";
     private final static String CNOTRAV_TAG = "cnotrav";
+    
+    /** set to true on the files element when the entry limit left entries out, absent otherwise */
+    private final static String TRUNCATED_TAG = "truncated";
    
     /** placeholders for HTML template */
     private final static String[] TRACE_PLACEHOLDERS = new String[] {
@@ -109,7 +113,32 @@
     	{	KFSOperation.DOWNLOAD, "d"	}
     };
     
+    /** Entry limit value for answers of any size. */
+    public static final int NO_ENTRY_LIMIT = 0;
+    
+    /** Most file elements in one listing or search answer; 0 or less means no limit. */
+    private final int entryLimit;
+    
+    /**
+     * Creates a handler whose listings and search answers hold every entry.
+     * 
+     * @param shareService checks permissions and resolves paths
+     * @param serviceTitle is title for the index page and default archive name
+     */
     public FileWebHandler(FileOperations shareService, String serviceTitle) {
+    	this(shareService, serviceTitle, NO_ENTRY_LIMIT);
+    }
+    
+    /**
+     * Creates a handler that limits the size of listings and search answers.
+     * 
+     * @param shareService checks permissions and resolves paths
+     * @param serviceTitle is title for the index page and default archive name
+     * @param entryLimit is the most entries one listing or search answer may hold,
+     * 			NO_ENTRY_LIMIT or any negative value for no limit
+     */
+    public FileWebHandler(FileOperations shareService, String serviceTitle, int entryLimit) {
+    	this.entryLimit = entryLimit;
     	this.shareService = shareService;
     	this.serviceTitle = serviceTitle;
     }
@@ -179,8 +208,8 @@
             return null;
     	}
     	
-    	// Only the search root is checked here; each hit gets its own permission flags in
-    	// ListingCollector.
+    	// Only the search root is checked here; each hit that fits into the entry limit gets its
+    	// own permission flags in ListingCollector.
     	KMessageStatus statusMsg = shareService.updateStatus(KFSOperation.BROWSE, path, null);
     	if (false == statusMsg.isSucceed())
     		return new FileHttpResponder(12, null);
@@ -192,7 +221,8 @@
 		ListingCollector queryListing = new ListingCollector(root);
 		Long nRequest = Long.valueOf(0L);
 		// Hits arrive through queryListing.send as status messages, each adding a file element
-		// under root; the document is serialized right after openHandle returns.
+		// under root until the entry limit is reached; the document is serialized right after
+		// openHandle returns.
 		shareService.openHandle(nRequest, path, keyword, 0, queryListing);
     	
         String xmlData = XmlUtil.serialize(root.getOwnerDocument());
@@ -200,17 +230,56 @@
     }
     
     /**
-     * MessageSender that turns search results into file elements under one root element and counts
-     * how many it added.
+     * Adds file elements under one root element and applies the entry limit to them, so that
+     * folder listing and search cut off an oversized answer in the same way.
+     */
+    private static class EntryAppender {
+    	
+    	private final Element rootElement;
+    	private final int limit;
+    	
+    	private int count = 0;
+    	
+    	public EntryAppender(Element rootElement, int limit) {
+    		this.rootElement = rootElement;
+    		this.limit = limit;
+    	}
+    	
+    	/**
+    	 * Adds an empty file element to the root, or marks the root as truncated if it is full.
+    	 * 
+    	 * @return new file element, null if the entry has to be left out
+    	 */
+    	public Element append() {
+    		// Example: with a limit of 2 it is the third entry that sets the mark, so an answer
+    		// with exactly 2 entries is still a complete one.
+    		if ((limit > NO_ENTRY_LIMIT) && (count >= limit)) {
+    			rootElement.setAttribute(TRUNCATED_TAG, String.valueOf(true));
+    			return null;
+    		}
+    		
+    		final Element fileElement = XmlUtil.appendChild(rootElement, FILE_TAG);
+    		// Counted at once, so an element whose attributes fail later still takes its place.
+    		count++;
+    		
+    		return fileElement;
+    	}
+    	
+    	public int getCount() {
+    		return count;
+    	}
+    }
+    
+    /**
+     * MessageSender that turns search results into file elements under one root element, up to the
+     * entry limit, and tells how many it added.
      */
     private class ListingCollector implements MessageSender {
     	
-    	private final Element rootElement;
-    	
-    	private int count = 0;
+    	private final EntryAppender entries;
     	
     	public ListingCollector(Element rootElement) {
-    		this.rootElement = rootElement;
+    		this.entries = new EntryAppender(rootElement, entryLimit);
     	}
     	    	
         @Override
@@ -224,7 +293,11 @@
     			    			
 				ShareVirtualPath path = (ShareVirtualPath) statusMessage.getMessageStatus().getPath();    			
     			
-    			Element fileElement = XmlUtil.appendChild(rootElement, FILE_TAG);    			
+    			// A hit beyond the entry limit is dropped here, before the service is asked for
+    			// its permissions.
+    			Element fileElement = entries.append();
+    			if (null == fileElement)
+    				return;
     			
     			// Permissions are computed per hit rather than inherited from the search root,
     			// because hits can come from different folders.
@@ -241,14 +314,13 @@
         		setFileAttributes(fileElement, resource.getName(), pathAccess, 
         				size, resource.getLastModified(),
         				resource.isTraversable(), -1, -1);
-        		count++;
     		} catch (RuntimeException x) {
     			DebugLog.log(x, LogLevel.WARNING);
     		}		
 		}       
         
         public int getCount() {
-        	return count;
+        	return entries.getCount();
         }
         
     }
@@ -287,7 +359,7 @@
     }
     
     /**
-     * Method adds entries with the attributes of each file in the folder.
+     * Method adds entries with the attributes of each file in the folder, up to the entry limit.
      * 
      * @param root is files tag collector
      * @param path is path to requested folder
@@ -303,6 +375,7 @@
     	
     	KFSListResource listResource = (KFSListResource) resultMessage.getResource();
     	Enumeration resourcesEnumeration = listResource.getEnumResValues();
+    	final EntryAppender entries = new EntryAppender(root, entryLimit);
     	
     	// walk through each resource
     	while (resourcesEnumeration.hasMoreElements()) {
@@ -333,7 +406,12 @@
     			pathAcc = dirPermission;
     		}
     		
-    		Element fileElement = XmlUtil.appendChild(root, FILE_TAG);
+    		// Folders without BROWSE never get here, so they neither use up the entry limit nor
+    		// mark the listing as truncated.
+    		Element fileElement = entries.append();
+    		// One entry left out is enough to know that the listing is incomplete.
+    		if (null == fileElement)
+    			break;
     		
     		setFileAttributes(fileElement, r.getName(), pathAcc, 
     				size, r.getLastModified(),
